Pinyin search only works when a query is written entirely one way. It can be all initials, one run of full syllables, or a slice of the name itself. Users often mix the two styles, for example "bshuang" for 冰霜 or "duocsj" for 多重射击, and both of those find nothing today. Such a query should match when it spells consecutive characters of the name, each as its whole syllable, its first letter or any leading part of its syllable. Every query that matches today must still match, and the existing negative cases, such as "zhong" against 多重射击, must still fail.

Today `matches` runs a fixed chain of checks. It tries a lowercase substring of the text, then a substring of the initials string from `getPinyinInitials`, then a substring of the concatenated syllables from `getFullPinyin`, then a `startsWith` on that same full pinyin. After that come two greedy ordered-subsequence scans, one over the initials and one over the raw lowercased text. Each of these views treats the text in a single form. The initials string holds one letter per character. The full pinyin holds whole syllables glued together with no separator. No view lets one character be written as a syllable while its neighbour is written as an initial.

That is the gap. Take 冰霜 with the query "bshuang". The text does not contain it. The initials are "bs", which do not contain it. The full pinyin is "bingshuang", which neither contains nor starts with "bshuang", because the "ing" sits between the b and the s. The initials subsequence scan matches b and s and then runs out before it can match the 'h'. The raw scan has only the two hanzi to work with. So the result is false, even though "bshuang" is a very natural way to type that name. "duocsj" for 多重射击 fails the same way: the initials "dcsj" do not contain it, "duochongsheji" does not contain it, and the initials scan stalls at the 'u'.

The gap is structural, so I want a new check in the chain rather than a tweak to an existing one. The idea is to line each text character up with its own pinyin and let each character consume a non-empty leading part of that pinyin from the query. That leading part may be one letter, the whole syllable, or anything in between, such as "sh" for 霜 or "zh" for a character whose syllable starts that way. The characters used must be consecutive in the text, and the query may start at any character. It is a substring check, like the ones above it, except that each character may be spelled at its own length.

Loosening the initials subsequence scan would be the wrong fix, for two reasons. That scan already skips text characters freely, and letting it also eat syllable letters would make almost any short letter string match almost any long name. It is also greedy and cannot backtrack, so it would commit to one length per character with no way to undo a bad choice. The new check has to try a long prefix first and fall back to shorter ones when the rest of the query stops fitting. Consider "xian" against 先天 versus a text where the query should read as "xi" plus "an". A greedy choice can be wrong in either direction.

I also keep the contiguity rule on purpose. If characters could be skipped, the negative case of "zhong" against 多重射击 would still hold, because no character there has a syllable starting with 'z'. But queries like "zzq" would start matching long names through a skipped middle. Ordered matching with gaps is already provided by the two existing scans. The new check covers consecutive mixed spelling, which nothing else does.

For the pinyin of one character I need exactly what `getFullPinyin` appends per character. That is the map value when there is one, otherwise the lowercase ASCII letter, otherwise whatever `getCharPinyinInitial` yields. That method already lowercases ASCII before anything else, and the map has no ASCII keys, so the `c < 128` branch in `getFullPinyin` gives the same answer as calling `getCharPinyinInitial`. I pull this per-character choice into a small private `getCharPinyin` and have `getFullPinyin` use it. Then the full pinyin and the mixed matcher cannot drift apart. The output of `getFullPinyin` stays character for character the same, so the existing full-pinyin substring check behaves exactly as before.

The matcher itself is a recursive step over a character index and a query index. When the query index reaches the end of the query, the match succeeds. When the character index runs past the text, it fails. Otherwise I measure how many leading letters of this character's syllable agree with the query at this point. I then try those lengths from longest down to one, recursing into the next character each time. A zero-length agreement is a failure, which is what keeps the run contiguous.

Backtracking over prefix lengths could blow up on long names. Each syllable is at most six letters, and display names are short, but I would rather not rely on that. The outcome of a step depends only on the pair of indices, so a boolean table of failed pairs, sized one past the syllable count and one past the query length, bounds the work to about the number of pairs times the longest syllable. The table can be shared across all start positions, because a failed pair fails no matter where the run began.

The check goes right after the full-pinyin checks and before the two subsequence scans. Whatever matched before still matches at the same step, and the new check only turns some false results into true. It does not replace the full-pinyin `contains`, because that check also accepts a query starting in the middle of a syllable, such as "ingsh" inside "bingshuang". The new matcher requires each character to be entered from the first letter of its syllable. Both stay.

Case handling follows the rest of `matches`. The query arrives already lowercased as `queryLower`. I lowercase each syllable once when building the array. That matters only for unmapped non-ASCII characters that `getCharPinyinInitial` hands back unchanged, since mapped values and ASCII are already lowercase. Spaces and punctuation in a name become one-character syllables equal to themselves, so "fire a" can still walk across the space in a Latin name. Those cases are already caught by the plain substring check anyway.

There are limits I accept. A query that mixes hanzi with letters, such as "火yan", is not covered, because a character is matched only through its pinyin. The matcher also inherits the map's coarseness. 加 only holds the single letter "j", so "huoyfj" matches 火焰附加 but "huoyanfujia" still does not. That is a data problem in the map, not in the matching. Characters whose last map entry is a different reading are matched by that reading only. 重 ends as "chong", so "duozhong" does not match 多重射击, just as "zhong" does not today.

Both sides of the existing tests hold. "zhong" against 多重射击 stays false. The syllables there are "duo", "chong", "she" and "ji", so no start position agrees on a first letter 'z', and neither subsequence scan finds one. "zzq" against 火焰附加 stays false, because "huo", "yan", "fu" and "j" offer no 'z'. All the current positive cases were true before the new step is reached, so they are unaffected.

A test should pin down the new positives and the boundary. "bshuang" and "bingsh" against 冰霜 should be true. "duocsj" against 多重射击 should be true. "huoyj" against 火焰箭 should be true: 火 takes "huo", 焰 takes "y" and 箭 takes "j". A case that relies on fallback from a longer prefix would also help, because a greedy implementation fails it. Another case should show contiguity: mixed spellings that need a skipped middle character must fail unless the plain letter-subsequence scan accepts them anyway. "zhong" against 多重射击 and "zzq" against 火焰附加 should remain false.

Finally, the class header lists the checks `matches` runs, so it needs the new step in the right place. The `matches` doc gets one sentence saying that a query may mix syllables and initials across consecutive characters. The comment inside `getFullPinyin` about the map having already missed no longer applies once that branch is gone, so it goes away with the branch.

@@ -3,8 +3,9 @@
  * character-to-pinyin map, filled once at class load by a long series of addPinyin calls, is the
  * first source of pinyin. Characters missing from it fall back to a GB2312 code-range scan that
  * yields only a first letter. getPinyinInitials and getFullPinyin both rely on
- * getCharPinyinInitial, and matches tries a plain substring, the initials, the full pinyin and two
- * ordered-subsequence scans, returning true on the first hit.
+ * getCharPinyinInitial, and matches tries a plain substring, the initials, the full pinyin, a
+ * mixed scan in which each consecutive character may be typed as any leading part of its pinyin,
+ * and two ordered-subsequence scans, returning true on the first hit.
  */
 package cn.fenrino.mafishaimod.util;
 
@@ -288,18 +289,22 @@
         
         StringBuilder sb = new StringBuilder();
         for (char c : text.toCharArray()) {
-            String pinyin = PINYIN_MAP.get(c);
-            if (pinyin != null) {
-                sb.append(pinyin);
-            } else if (c < 128) {
-                sb.append(Character.toLowerCase(c));
-            } else {
-                // The map has already missed here, so this yields either a GB2312 range letter or
-                // the character itself.
-                sb.append(getCharPinyinInitial(c));
-            }
+            sb.append(getCharPinyin(c));
         }
         return sb.toString().toLowerCase();
+    }
+    
+    /**
+     * The pinyin a single character contributes to getFullPinyin and to the mixed scan in
+     * matches: the map value when there is one, otherwise the one character getCharPinyinInitial
+     * yields (a lowercased ASCII letter, a GB2312 range letter, or the character itself).
+     */
+    private static String getCharPinyin(char c) {
+        String pinyin = PINYIN_MAP.get(c);
+        if (pinyin != null) {
+            return pinyin;
+        }
+        return String.valueOf(getCharPinyinInitial(c));
     }
     
     /**
@@ -345,6 +350,8 @@
     /**
      * An empty or null query matches any text, including null text. A non-empty query never
      * matches null or empty text. Each later check runs only when all earlier ones have failed.
+     * A query may mix whole syllables and initials across consecutive characters, so "bshuang"
+     * finds 冰霜 and "duocsj" finds 多重射击.
      */
     public static boolean matches(String text, String query) {
         if (query == null || query.isEmpty()) return true;
@@ -375,6 +382,12 @@
         }
         
         if (fullPinyin.startsWith(queryLower)) {
+            return true;
+        }
+        
+        // Lets a query mix syllables and initials, such as "bshuang" for "冰霜", where neither the
+        // initials "bs" nor the full pinyin "bingshuang" contain it.
+        if (matchesMixed(text, queryLower)) {
             return true;
         }
         
@@ -404,4 +417,49 @@
         
         return queryIndex == queryLower.length();
     }
+    
+    /**
+     * Reports whether the query can be spelled by a run of consecutive characters of text, each
+     * contributing a non-empty leading part of its own pinyin: one letter, the whole syllable, or
+     * anything in between. The run may start at any character.
+     */
+    private static boolean matchesMixed(String text, String queryLower) {
+        String[] syllables = new String[text.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            syllables[i] = getCharPinyin(text.charAt(i)).toLowerCase();
+        }
+        // A failed (character, query position) pair fails from any start, so one table serves all.
+        boolean[][] failed = new boolean[syllables.length + 1][queryLower.length() + 1];
+        for (int start = 0; start < syllables.length; start++) {
+            if (matchFrom(syllables, start, queryLower, 0, failed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean matchFrom(String[] syllables, int charIndex, String query, int queryIndex,
+            boolean[][] failed) {
+        if (queryIndex == query.length()) {
+            return true;
+        }
+        if (charIndex == syllables.length || failed[charIndex][queryIndex]) {
+            return false;
+        }
+        String syllable = syllables[charIndex];
+        int common = 0;
+        while (common < syllable.length() && queryIndex + common < query.length()
+                && syllable.charAt(common) == query.charAt(queryIndex + common)) {
+            common++;
+        }
+        // Longest prefix first, falling back to shorter ones when the rest of the query no longer
+        // fits. A character that agrees on no letter ends the run, which keeps it contiguous.
+        for (int len = common; len >= 1; len--) {
+            if (matchFrom(syllables, charIndex + 1, query, queryIndex + len, failed)) {
+                return true;
+            }
+        }
+        failed[charIndex][queryIndex] = true;
+        return false;
+    }
 }
